Photos taken with a phone held upright often appear lying on their side in the slideshow, and selfies or mirrored pictures can appear flipped. Cameras usually store the pixels in sensor order and record how to turn them in the photo's EXIF orientation tag, but the slideshow ignores that tag when it loads a photo for the preview or the export. Every photo should appear the way a gallery shows it, upright and unmirrored, and should still be fitted into the square frame with black borders.

Today `prepare(boolean)` reads the bounds, picks a power-of-two `inSampleSize`, decodes the file with `BitmapFactory.decodeFile` and draws the result into a black square of `PREVIEW_SIZE` or `EXPORT_SIZE`. The destination is a `RectF` centred in the square, with `scale` taken from `photo.getWidth()` and `photo.getHeight()`. `BitmapFactory` hands back the pixels exactly as they are stored and never looks at the EXIF orientation tag. So a portrait shot that the camera saved as landscape pixels with an orientation of 90 degrees ends up lying on its side. The frame built here is what the renderer later binds as a texture, and the activity builds its jobs through `prepare(true)`, so the wrong orientation reaches both the preview and the exported video.

The fix belongs in `prepare(boolean)`, because that is the only place that decodes the file and places the photo. The Android platform already has `android.media.ExifInterface`, and the file depends on the platform anyway. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. If the tag cannot be read because of an `IOException`, I log a warning under the same "IEManager" tag the file already uses and treat the photo as normal. A missing or unreadable tag then behaves exactly as today instead of dropping the photo. That fits the existing habit of only failing when the picture itself cannot be decoded.

One simple option is to turn the decoded bitmap with `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)` and then keep the old `RectF` drawing. That allocates a second full-size copy of the photo just to throw it away a moment later. The export path decodes at `EXPORT_SIZE`, and many photos are prepared in a row, so the extra copy matters. I prefer to build one `Matrix` that takes the decoded pixels to the upright picture, then scales and centres it. That matrix goes straight to `canvas.drawBitmap` with the same `FILTER_BITMAP_FLAG` paint. The photo is drawn once, and `RectF` is no longer needed, so its import goes and `Matrix`, `ExifInterface` and `IOException` are imported instead.

The orientation matrix has to cover all eight EXIF values, not only the three rotations, because front cameras and some editors write the mirrored ones. I build each case so that the upright picture's top-left corner lands at the origin. With `postRotate` turning clockwise in screen coordinates, rotating by 90 maps (x, y) to (-y, x), and a translation by the decoded height brings it back into view. Rotating by -90 followed by a translation by the width handles 270. Rotating by 180 with a translation by both sizes handles 180. The horizontal and vertical flips are a negative scale plus one translation. Transpose is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x) and needs no shift. Transverse is a -90-degree rotation, a mirror and a shift by height and width, mapping (x, y) to (h - y, w - x). Any other value, including `ORIENTATION_UNDEFINED`, leaves the matrix as the identity.

For the four values that swap the axes (rotate 90, rotate 270, transpose and transverse), the fit has to use the upright sizes. So `scale`, `w` and `h` now come from the swapped width and height. After the orientation matrix, `postScale(scale, scale)` and `postTranslate((size - w) / 2, (size - h) / 2)` centre the picture. This is the same centring the `RectF` did before.

The sampling loop can stay as it is. It requires both `outWidth` and `outHeight` to stay at or above `size` after halving, and the frame is square, so swapping the axes does not change the chosen `inSampleSize`. The matrix also works on the decoded bitmap's own width and height, not on `outWidth` and `outHeight`, so sampling and orientation do not interfere.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, prepared for the preview at 720. The loop moves from 1 to 2 to 4, since 4000/8 is 500 and below 720, so the decoded bitmap is 1000 by 750. Today `scale` is min(0.72, 0.96) = 0.72, and the photo is drawn 720 by 540 on its side with 90-pixel bands above and below. With the change, the upright size is 750 by 1000 and `scale` is still 0.72. The photo is drawn 540 by 720, standing upright, with 90-pixel bands left and right.

A photo with no tag, or tagged `ORIENTATION_NORMAL`, gets an identity matrix followed by the same scale and the same offsets the `RectF` produced. The frame is therefore the same as before. Callers see no change in signatures or fields: `bitmap` is still a square `size` by `size` frame or stays null when decoding fails.

A test should check that a JPEG tagged 6 comes out taller than wide inside the frame, with its known top-left marker in the top-right area. It should also check that a mirrored tag such as 2 or 5 places the marker on the mirrored side, and that an untagged file gives the same pixels as before.

@@ -4,11 +4,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import effects.Transitions;
+
+import java.io.IOException;
 
 /** One photo of the slideshow: its place on the timeline, its picture and the transition to the next photo. */
 public final class ImageJob {
@@ -50,7 +53,7 @@
         }
     }
 
-    /** Loads the photo fitted (black borders) into the square frame of the preview or of the export. */
+    /** Loads the photo, turned upright by its EXIF orientation, fitted (black borders) into the square frame of the preview or of the export. */
     public void prepare(boolean preview) {
         int size = preview ? PREVIEW_SIZE : EXPORT_SIZE;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,13 +69,75 @@
             Log.e("IEManager", "Can not decode " + path);
             return;
         }
-        float scale = Math.min(size / (float) photo.getWidth(), size / (float) photo.getHeight());
-        float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? photo.getHeight() : photo.getWidth();
+        int uprightHeight = sideways ? photo.getWidth() : photo.getHeight();
+        float scale = Math.min(size / (float) uprightWidth, size / (float) uprightHeight);
+        float w = uprightWidth * scale, h = uprightHeight * scale;
+        Matrix matrix = orientationMatrix(orientation, photo.getWidth(), photo.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((size - w) / 2, (size - h) / 2);
         Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(photo, null, new RectF((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         photo.recycle();
         bitmap = frame;
     }
+
+    /** Reads the EXIF orientation of the photo, ORIENTATION_NORMAL when it can not be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("IEManager", "Can not read orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation swaps the width and the height of the picture. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Maps the decoded pixels of a width x height photo onto its upright picture, whose top left corner is at the origin. */
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
